The log grid is loaded only once, while the fragment's view is first built. If the user is not logged in, Login opens and the grid stays empty after a successful login, because nothing loads it again. New entries saved in LogAdd also do not appear until the view is rebuilt. A reload also clears the list straight away but tells the adapter only later, so the grid and its data can disagree while the query runs.

The grid should refill whenever the screen is shown to a logged-in user. The list and the adapter should change together.

Today onCreateView reads the application's login state. When it equals Constant.NOT_LOGIN, it starts Login. Otherwise it calls initData with dataType "4". That is the only place the query runs. onCreateView builds the view, so the load happens once per view. When the user comes back from Login, the fragment is resumed, not recreated, so the grid probably keeps the empty list it started with. The same holds when the user returns from LogAdd to a fragment that was only paused: the new entry does not show.

The second weakness is inside initData. It calls mList.clear() before the query starts. The adapter is only notified later, in onNext. mList is the same object MainRecyclerAdapter holds, so between those two moments the adapter still reports the old item count while the list is empty. If a layout pass happens in that gap, binding position 0 reads from an empty list. Take a user with three entries whose list is reloaded. Right after clear() the adapter thinks there are three rows and the list has none. Binding then probably fails with an index error. If the query fails, the cleared list is never announced at all, so the stale rows stay on screen over an empty list.

For the first problem I move the load into onResume. onResume runs right after onCreateView on first display, after Login finishes, and after any return from LogAdd. That one place covers every case. I keep the Login redirect in onCreateView rather than moving it too. Starting Login from onResume would reopen it every time the user backs out without logging in, which is a loop. So onCreateView decides whether to send the user to Login, and onResume loads only when the state is not Constant.NOT_LOGIN. onCreateView no longer calls initData, so the first display causes exactly one query, from onResume, not two.

For the second problem I stop clearing before the query. In onNext the list is cleared and refilled, then notifyDataSetChanged runs in the same callback, so the adapter never sees a list it was not told about. In the example, the three rows stay on screen while the query runs. If the server now returns four entries, the list becomes those four and the adapter is notified at once.

Clearing inside onNext also helps now that reloads run on every resume. Two resumes in quick succession can leave two queries in flight. With the old clear-then-addAll order, both results would be appended and every entry would show twice. With clear and addAll together in onNext, the later result simply replaces the earlier one.

On error, the old code left the list empty by accident of the early clear. I keep that outcome on purpose: onError clears the list, notifies the adapter, then shows the same service_exception toast. A failed reload therefore shows an empty grid rather than stale rows, unlike the old behaviour, where the stale rows stayed on screen.

Two comments become false and need mending. The class header says onCreateView runs the query and that the grid stays empty when Login is started. The initData comment says the list is cleared at once and the adapter notified only later. Both must now describe loading on resume and clearing together with the notification.

The test that opens the "log" screen and expects a LogIndex instance is unaffected, since the class and how it is shown do not change. A useful test would pin down three things. A logged-in resume fills the list. A second resume replaces the entries instead of doubling them. A not-logged-in state starts Login once and runs no query.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's log entries in a two-column grid and links to LogAdd for adding new
  * ones. onCreateView checks the application's login state. When that state equals
- * Constant.NOT_LOGIN it starts Login and skips the query. Otherwise initData fetches the user's
- * "alliance" objects of dataType "4" into mList. mList is the same list given to
- * MainRecyclerAdapter, so initData refills it in place and notifies the adapter. The grid is built
- * in both branches and stays empty when Login is started.
+ * Constant.NOT_LOGIN it starts Login; the grid is built either way and starts empty. onResume
+ * runs the query whenever the user is logged in: initData fetches the user's "alliance" objects
+ * of dataType "4" into mList. mList is the same list given to MainRecyclerAdapter, so initData
+ * refills it in place and notifies the adapter. Because the query runs on every resume, the grid
+ * fills once Login returns and shows new entries when the user comes back from LogAdd.
  */
 package com.free.jcdjb.ui.first;
 
@@ -55,8 +56,6 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), Login.class);
             getActivity().startActivity(intent);
-        }else {
-            initData(TYPE_ALLIANCE_TYPE4);
         }
         manager = new GridLayoutManager(getActivity(), 2);
         // Every position takes one of the two spans, so items sit two per row.
@@ -78,6 +77,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so the first load after Login and entries saved
+        // in LogAdd both show up without the view being rebuilt.
+        if ( ( (MyLeanCloudApp)(getActivity().getApplication())).getNum()!=Constant.NOT_LOGIN)
+        {
+            initData(TYPE_ALLIANCE_TYPE4);
+        }
+    }
+
     class ButtonListener implements View.OnClickListener
     {
         public void onClick(View e)
@@ -95,12 +105,12 @@
 
     /**
      * Replaces mList with the user's entries of this dataType, ordered by the "date" text, highest
-     * first. The list is cleared at once, but the adapter is only notified when results arrive. On
-     * error the list stays empty and service_exception is toasted.
+     * first. The list is left as it is while the query runs and is cleared and refilled only when
+     * results arrive, with the adapter notified in the same step, so a reload never shows a
+     * doubled list. On error the list is emptied, the adapter notified and service_exception is
+     * toasted.
      */
     private void initData(String dataType) {
-
-        mList.clear();
 
         AVQuery<AVObject> query = new AVQuery<>("alliance");
         query.whereEqualTo("dataType", dataType);
@@ -113,11 +123,16 @@
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<AVObject> alliances) {
                 // 查询成功，把结果存储到list集合中
+                // Clearing here rather than before the query keeps the adapter and the list in
+                // step and lets the last of two overlapping reloads win instead of adding up.
+                mList.clear();
                 mList.addAll(alliances);
                 mRecyclerAdapter.notifyDataSetChanged();
             }
             public void onError(Throwable throwable) {
                 // 查询失败
+                mList.clear();
+                mRecyclerAdapter.notifyDataSetChanged();
                 Toast.makeText(mRecyclerView.getContext(), mRecyclerView.getResources().getString(R.string.service_exception), Toast.LENGTH_SHORT).show();
             }
             public void onComplete() {}
